Searching the saved collection freezes the screen. The database query runs on the main thread, so with a large collection the page stops responding, and the loading state we switch to is never drawn before the results are ready. If the query gives back nothing at all, the page stays on loading for good. Please keep the screen responsive while a search runs, with the loading state visible. Every completed search should end in matches or the "nothing found" message, only the most recent search should fill the list, and leaving the page should discard unfinished searches.

The search action does everything inside the editor action listener. It calls `showLoading()`, clears `mData`, notifies the adapter, reads the trimmed text into `keyword`, hides the keyboard, calls `searchCollections(keyword!!)` and then fills the list. That listener is called on the main thread, so the query runs there as well. Touches, scrolling and drawing all wait until the database answers.

This also defeats the loading state. A view change made on the main thread only becomes visible when the thread returns to its looper and draws the next frame. Here `showLoading()` is followed by `showContent()` or `showEmpty()` within the same listener call, so by the time a frame is drawn the loading state has already been replaced. The code asks for a progress indication, but the user sees a frozen page instead.

A second problem sits in the same block. `DbDao.getInstance(applicationContext)?.let` and `ret?.let` both skip their bodies on null, and neither has an alternative branch. `showLoading()` has already run by then, so a null DAO or a null result leaves the page on loading until the user searches again. While the main thread is blocked this looks like part of the freeze, but once loading is really drawn it would be an endless spinner. I therefore want to settle it together with the threading.

The core of the solution is to run only the query off the main thread and keep everything that touches views, `mData` or the adapter on it. `mData` is the very list the adapter reads, so changing it from a worker thread could break the RecyclerView in the middle of a layout. The worker therefore builds its own list of beans, and `runOnUiThread` passes that list to `showResults`, which copies it into `mData` and notifies the adapter.

For the worker I choose a single-thread executor from `java.util.concurrent`. A bare `Thread` per search would let two queries run side by side and finish in either order. One worker runs them one after another, which also avoids asking the DAO to serve two of this screen's searches at once. The executor needs nothing beyond the standard library, and it creates its thread only when the first search is submitted, so opening the page without searching costs almost nothing.

Once the query is asynchronous, the user can submit a second keyword while the first is still running, which the blocking code made impossible. Suppose "report" is running when "invoice" is submitted. Without protection, the matches for "report" would arrive first, and the matches for "invoice" would then be appended below them. I give every search a number from `searchId` and compare it before showing anything, so only the latest search may fill the list.

Comparing keywords instead of numbers would be simpler, but it fails when the same text is submitted twice in quick succession. Both searches would count as current, and every match would be listed twice. A counter tells them apart. The worker checks the number before it queries, so a search that was replaced while it waited in the queue never reaches the database. The main thread checks it again on delivery, because a replacement can also happen while the query is running. The field is `@Volatile` because the worker reads it, while only the main thread changes it.

With the keyword passed along as a parameter, the `keyword` field has no remaining purpose. Keeping it would even be risky, since the empty message could then name a different text from the one that was queried. Both the query and the message now take the same `key`, so they cannot disagree, and the `!!` disappears as well.

I still obtain the DAO on the main thread, where the listener obtains it now, and only `searchCollections` and the mapping to beans move to the worker. If `getInstance` creates its object lazily, the creation stays on the thread it has used here so far. What remains to be checked is that `DbDao` can be queried from another thread. An SQLite database on Android allows that, but a DAO with unguarded state of its own would need a look before this ships.

Take a search for "report" with two matches. Under the present lines the listener blocks during the query, `mData` goes from empty to two beans, and the first frame drawn afterwards already shows both rows. Under the new lines the listener returns right after submitting the query, the loading state can be drawn, and `showResults` later puts the same two beans into `mData` and switches to content. The final screen is the same, but the page stays responsive in between.

Now take the input "<b>" with no matches. Today the empty state appears with the keyword passed through `TextUtils.htmlEncode`, so it reads as literal characters. The new code formats the same string resource with the same encoding and gives the same message. If the query returns null instead of an empty list, the present code shows no message and stays on loading. The new code turns null into an empty list with `orEmpty()`, so the page ends in the same empty state. A missing DAO takes that path too.

Leaving the page needs attention as well, because a query can now outlive the activity. In `onDestroy` I advance `searchId`, which makes queued searches skip their query and a running one drop its result, and then I shut the executor down so its thread does not linger. I prefer `shutdown()` to `shutdownNow()` because the latter interrupts the worker, and I would rather let a running database call finish than depend on how it reacts to an interrupt. The activity may stay in memory until that query ends, which is acceptable for a short local read.

Some behaviour should stay as it is. The list is still cleared before the query, so old rows do not sit behind the loading state, and input that the check reports as empty still returns before any search starts. The listener still returns false after a search, so the default handling of the action continues. An exception thrown by the query is still not caught, because hiding it behind the empty message would misreport a database failure as no matches. The class comment says the query runs inside the listener, so it has to be corrected.

A test should use a DAO whose query can be held back. It should check that the listener returns while the query is pending, with the page on loading and the list empty. Releasing the query should then show exactly its beans. Further cases are two overlapping searches where only the second one's beans appear, the same keyword submitted twice without duplicate rows, a null result that ends in the empty message, and an activity destroyed during a query, after which neither the list nor the page state changes.

@@ -3,8 +3,8 @@
  * the launch extras and builds the list adapter. Each row is reset to hidden and then shows only
  * the views for its content type. initData wires up the search key, the cancel button and item
  * taps, and it uses the lateinit adapter, so initView must run before it. A search clears the
- * list, queries the local database inside the listener, and switches the TransLayout between its
- * loading, content and empty states.
+ * list, queries the local database on a background thread, shows the matches of the latest search
+ * on the main thread, and switches the TransLayout between its loading, content and empty states.
  */
 package com.meltabex.station01.module.user.collection
 
@@ -41,6 +41,7 @@
 import app.net.UrlUtils
 import app.util.time.TimeFormatUtils
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.Executors
 
 class CollectionSearchActivity : BaseAct() {
 
@@ -190,10 +191,17 @@
     private val mData: ArrayList<MsgBean> by lazy { ArrayList<MsgBean>() }
 
     /**
-     * Holds the last submitted trimmed text; it is used both for the query and for the
-     * empty-result message.
-     */
-    private var keyword: String? = null
+     * Runs the queries one after another, away from the main thread; its thread is created by the
+     * first search.
+     */
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest search. It changes on the main thread only, and a search whose own
+     * number no longer matches it is outdated and must not show its results.
+     */
+    @Volatile
+    private var searchId = 0
 
     override fun initData() {
         (findViewCached(ViewIds.etContent) as EditText).setOnEditorActionListener { _, actionId, _ ->
@@ -205,38 +213,8 @@
                     // Returning true consumes the action, so an input the check reports as empty
                     // starts no search and leaves the current list untouched.
                     if (isEmpty) return@setOnEditorActionListener true
-                    (findViewCached(ViewIds.transLayout) as TransLayout).showLoading()
-                    // Old results are cleared before the query so they do not stay on screen
-                    // behind the loading state.
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    keyword = (findViewCached(ViewIds.etContent) as EditText).text.toString().trim()
                     hideKeyboard()
-                    DbDao.getInstance(applicationContext)?.let {
-                        // The query runs directly in the listener, so its results are ready when
-                        // the next lines run; only each result's bean is shown.
-                        val ret = it.searchCollections(keyword!!)
-                        ret?.let {
-                            (findViewCached(ViewIds.transLayout) as TransLayout).showContent()
-                            // The results are added to the same list the adapter was given, and
-                            // the following notifyDataSetChanged redraws it.
-                            mData.addAll(ret.map { m -> m.bean })
-                            adapter.notifyDataSetChanged()
-                            if (mData.isEmpty()) {
-                                (findViewCached(ViewIds.transLayout) as TransLayout).showEmpty()
-                                val tvMsg = (findViewCached(ViewIds.transLayout) as TransLayout).findViewById<TextView>(
-                                    ViewIds.tvEmptyMsg
-                                )
-                                val info = resources.getString(StringRes.search_empty_user_regex)
-                                // The keyword is HTML-escaped before it goes into the format
-                                // string, which is then parsed as HTML, so input such as "<b>" is
-                                // shown literally and not read as markup.
-                                tvMsg.text = Html.fromHtml(String.format(info, TextUtils.htmlEncode(keyword)))
-                            } else {
-                                (findViewCached(ViewIds.transLayout) as TransLayout).showContent()
-                            }
-                        }
-                    }
+                    startSearch((findViewCached(ViewIds.etContent) as EditText).text.toString().trim())
 
                     // Returning false after a search lets the editor's default handling of the
                     // action go on.
@@ -271,6 +249,50 @@
     }
 
     /**
+     * Shows the loading state and queries the collection for [key] on the search thread. The views,
+     * mData and the adapter are touched on the main thread only.
+     */
+    private fun startSearch(key: String) {
+        val id = ++searchId
+        (findViewCached(ViewIds.transLayout) as TransLayout).showLoading()
+        // Old results are cleared before the query so they do not stay on screen behind the
+        // loading state.
+        mData.clear()
+        adapter.notifyDataSetChanged()
+        val dao = DbDao.getInstance(applicationContext)
+        searchExecutor.execute {
+            // A search that was replaced while it waited in the queue is skipped.
+            if (id != searchId) return@execute
+            // Only each result's bean is shown; a missing DAO or a null result counts as no match.
+            val found: List<MsgBean> = dao?.searchCollections(key)?.map { m -> m.bean }.orEmpty()
+            runOnUiThread {
+                // A newer search may have started while this one was running.
+                if (id == searchId) showResults(key, found)
+            }
+        }
+    }
+
+    /**
+     * Fills the list, which startSearch has cleared, or shows the empty message for [key].
+     */
+    private fun showResults(key: String, found: List<MsgBean>) {
+        val transLayout = findViewCached(ViewIds.transLayout) as TransLayout
+        transLayout.showContent()
+        // The results are added to the same list the adapter was given, and the following
+        // notifyDataSetChanged redraws it.
+        mData.addAll(found)
+        adapter.notifyDataSetChanged()
+        if (mData.isEmpty()) {
+            transLayout.showEmpty()
+            val tvMsg = transLayout.findViewById<TextView>(ViewIds.tvEmptyMsg)
+            val info = resources.getString(StringRes.search_empty_user_regex)
+            // The keyword is HTML-escaped before it goes into the format string, which is then
+            // parsed as HTML, so input such as "<b>" is shown literally and not read as markup.
+            tvMsg.text = Html.fromHtml(String.format(info, TextUtils.htmlEncode(key)))
+        }
+    }
+
+    /**
      * Uses the search field's window token, so the field must already be attached to the window.
      */
     private fun hideKeyboard() {
@@ -278,6 +300,14 @@
             (findViewCached(ViewIds.etContent) as EditText).windowToken,
             0
         )
+    }
+
+    override fun onDestroy() {
+        // Moving the number on makes queued searches skip their query and a running one drop its
+        // result, so nothing reaches the views of a destroyed activity.
+        searchId++
+        searchExecutor.shutdown()
+        super.onDestroy()
     }
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
